On the student card screen, the page indicator jumps back to the first dot whenever the list of study programmes is replaced, even though another programme is still selected. The indicator then points at a different programme from the one the student chose. A new list of programmes should leave the selected programme highlighted and in view in the horizontal list, even if that list had been moved elsewhere. This should also hold when the selection is known before the list arrives. If the selected programme is not in the list, both should show the first one.

The symptom starts in updatePageIndicator. It takes the new list, calls setAmountOfPages with its size and then always calls setHighlightedIndicator(0). The method has no idea which programme is selected, so it treats every list as if the screen had just been opened. The properties list has the matching gap: updatePropertiesList hands the items to the adapter and does nothing about the position.

The selection itself comes in by another route. onPageHighlightChanged receives the index, highlights the dot and smooth-scrolls the list. It probably runs only when the view model delivers an index, so a refreshed list with an unchanged selection gives it no reason to run again. The reset to zero then simply stays on screen.

A concrete case: there are three programmes and the student has picked the last one, index 2. onPageHighlightChanged sets the indicator to 2 and scrolls to 2. A refresh then delivers three programmes again. Today updatePageIndicator calls setAmountOfPages(3) and setHighlightedIndicator(0), so the first dot lights up while index 2 is still the selection. With the new behaviour the indicator gets 2 again, and the list is told to scroll to position 2.

The reverse order has the same flaw. When the view is created afresh, the index can arrive while the list is still empty. The highlight of 2 is applied to an indicator without its pages and the smooth scroll has nothing to scroll to. Once the three items arrive, the indicator is put on 0. Whatever fix I choose therefore has to remember an index that cannot be shown yet.

The obstacle is that both update methods are static binding adapters. They receive a view and a list, never the fragment or the view model. The generated layout binding calls them with exactly those two arguments and passes the same list to both, so their signatures have to stay as they are. The selected index needs another way to reach them.

I let the index travel with the views. onPageHighlightChanged stores it as the tag of the page indicator and of the properties list before moving anything, and each binding adapter reads the tag of the view it is updating. The tags live and die with the views, so a newly created view starts without a selection and nothing has to be cleaned up. I should check that nothing else on this screen uses the plain tag of these two views; I expect not.

One alternative is to register a data observer on the properties adapter and reapply the selection from the fragment. That depends on how the adapter announces its changes, and on the indicator being updated before the list. If the adapter ever stays silent because the items are equal, the indicator still falls back to 0 and nobody corrects it. Reading the tag in each binding adapter avoids both dependencies. Adding an index argument to the binding adapters would be cleaner on paper, but it reaches into the layout and every call generated from it.

Just dropping the call to setHighlightedIndicator is not enough either. The indicator probably needs a highlight after its number of pages changes, and a shorter list could leave it on a page that is gone. So the call stays, and only its argument changes.

A shared helper, resolveProgramIndex, turns the tag and the number of items into a position. It returns the stored index when that lies from 0 up to but not including the amount, and the first page otherwise. A view without a stored index also gets the first page, which is what the indicator shows today. Take index 2 and a new list of two programmes: 2 is not below 2, so both the dot and the list go to 0. They agree with each other, where leaving the list alone could have it settle on another item.

The fallback does not overwrite the stored index. If a refresh first publishes an empty list and then the full one, the indicator gets 0 for the empty list and returns to 2 for the full one. For an empty list I skip the scroll, since there is no position to go to. A null list is still ignored by both methods.

The same rule has to hold when the list is there first and an index past its end follows. Today, with three items and index 5, the indicator is asked to highlight 5. If I left that alone, the result would depend on which of the two arrives first. onPageHighlightChanged therefore compares the index with the adapter's item count and uses the first page when a non-empty list does not reach that far. While the list is empty the index is passed on as it is now. A negative index is passed on too, so an IllegalArgumentException from the scroll is still caught and logged with the same message.

For a replaced list I use scrollToPosition rather than the smooth variant. The student has not chosen anything new, so animating from the first card would look like a change of programme. A real change of selection keeps its smooth scroll. There are two visible consequences: a list that was swiped away from the selected programme returns to it on refresh, and a refresh in the middle of an animation ends it at the selected position. Both are what keeping the selection in view means.

The null index keeps its present meaning. It stores nothing and moves nothing, and the dropdown is still dismissed afterwards. Because onPageHighlightChanged now asks the adapter for its size, the existing remark about setup order in onViewCreated gains one more reason, and I add it there. The descriptions of the class and of observeViewModel should also say that the selection outlives a new list.

Tests can call the two static methods directly on views. I would pin a stored index of 2 with three items giving 2, the same index with two items giving 0, no stored index giving 0, and an empty list followed by three items giving 2 again. A fragment test should cover both arrival orders of index and list, including index 5 with three programmes, and confirm that the indicator and the properties list end on the same position each time.

@@ -35,12 +35,18 @@
 /**
  * Hosts the card screen: a tab row built from the view model's page types, a child fragment for
  * the selected page, a horizontal properties list with a page indicator, and a study programme
- * dropdown.
+ * dropdown. The selected programme stays highlighted and in view when the list of programmes is
+ * replaced.
  */
 @AndroidEntryPoint
 public class StudentCardOverviewFragment extends
         Hilt_StudentCardOverviewFragment<StudentCardOverviewFragmentBinding, StudentCardViewModel> {
 
+    /**
+     * The page that is shown when no programme is selected or the selected one is not in the list.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     private DropdownDialog dropdownDialog;
 
     @Override
@@ -65,7 +71,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Order matters: the dropdown, tabs and adapter must exist before observeViewModel runs.
         // onPageHighlightChanged dismisses the dropdown without a null check, selectTab looks tabs
-        // up by index, and updatePropertiesList skips updates while no adapter is set.
+        // up by index, updatePropertiesList skips updates while no adapter is set, and
+        // onPageHighlightChanged reads the number of programmes from that adapter.
         super.onViewCreated(view, savedInstanceState);
 
         UiUtils.styleSwipeRefreshLayout(binding.swipeRefreshLayout);
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Update the properties list
+     * Update the properties list and bring the selected programme back into view
      * @param recyclerView The properties list recycler view
      * @param items The items to set
      */
@@ -130,6 +137,12 @@
         // Assumes the adapter is a StudentCardPropertiesAdapter. Null items are ignored.
         if (items != null && recyclerView.getAdapter() != null) {
             ((StudentCardPropertiesAdapter)recyclerView.getAdapter()).setItems(items);
+
+            // Jump instead of animating: the selection itself did not change. An empty list has no
+            // position to scroll to.
+            if (!items.isEmpty()) {
+                recyclerView.scrollToPosition(resolveProgramIndex(recyclerView, items.size()));
+            }
         }
     }
 
@@ -154,11 +167,27 @@
      */
     @BindingAdapter("pageType")
     public static void updatePageIndicator(StudentCardPageIndicator pageIndicator, List items) {
-        // Each new list resets the highlight to the first page.
+        // Each new list keeps the highlight on the selected programme, if the list contains it.
         if (pageIndicator != null && items != null) {
             pageIndicator.setAmountOfPages(items.size());
-            pageIndicator.setHighlightedIndicator(0);
-        }
+            pageIndicator.setHighlightedIndicator(resolveProgramIndex(pageIndicator, items.size()));
+        }
+    }
+
+    /**
+     * Determines which page a view has to show after its list was replaced.
+     * @param view The view that carries the selected programme index, see rememberProgramIndex
+     * @param amountOfPages The number of items in the new list
+     * @return The selected index, or the first page when there is none or the list does not reach it
+     */
+    private static int resolveProgramIndex(View view, int amountOfPages) {
+        Object selectedIndex = view.getTag();
+        if (!(selectedIndex instanceof Integer)) {
+            return FIRST_PAGE_INDEX;
+        }
+
+        int index = (Integer) selectedIndex;
+        return index >= 0 && index < amountOfPages ? index : FIRST_PAGE_INDEX;
     }
 
     /**
@@ -258,18 +287,51 @@
     private void onPageHighlightChanged(Integer index) {
         // A null index skips the highlight and the list call, but the dropdown is still dismissed.
         if (index != null) {
-            binding.pageIndicator.setHighlightedIndicator(index);
-
-            try {
-                binding.recyclerView.smoothScrollToPosition(index);
-            } catch (IllegalArgumentException e) {
-                String message = className + "_setupObservers() - something went wrong: " + e.getMessage();
-                viewModel.logger.logError(message, new Exception(e));
-            }
+            // Remember the index first, the list that contains it may still have to arrive.
+            rememberProgramIndex(index);
+
+            // An index past the end of a filled list shows the first page, just like it does when
+            // the list arrives after the index.
+            int amountOfPages = getAmountOfPrograms();
+            boolean isPastEnd = amountOfPages > 0 && index >= amountOfPages;
+            showProgram(isPastEnd ? FIRST_PAGE_INDEX : index);
         }
 
         // close the dialog if it is open
         dropdownDialog.dismiss();
+    }
+
+    /**
+     * Stores the selected index on the views that show it. The binding adapters are static and only
+     * receive the view, so they read the index from its tag when a new list comes in.
+     * @param index The selected programme index
+     */
+    private void rememberProgramIndex(Integer index) {
+        binding.pageIndicator.setTag(index);
+        binding.recyclerView.setTag(index);
+    }
+
+    /**
+     * @return The number of programmes in the properties list, 0 while there is no adapter
+     */
+    private int getAmountOfPrograms() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Highlights the page in the indicator and scrolls the properties list to it.
+     * @param index The page index
+     */
+    private void showProgram(int index) {
+        binding.pageIndicator.setHighlightedIndicator(index);
+
+        try {
+            binding.recyclerView.smoothScrollToPosition(index);
+        } catch (IllegalArgumentException e) {
+            String message = className + "_setupObservers() - something went wrong: " + e.getMessage();
+            viewModel.logger.logError(message, new Exception(e));
+        }
     }
 
     /**
@@ -285,8 +347,9 @@
     }
 
     /**
-     * The programme index drives the indicator and the list, and the tab index drives the child
-     * page. Scroll events open the dropdown and reset events move focus to main_content.
+     * The programme index drives the indicator and the list, also after the list is replaced, and
+     * the tab index drives the child page. Scroll events open the dropdown and reset events move
+     * focus to main_content.
      */
     private void observeViewModel() {
 
